The link test in StartTest claims more than it checks. It says that no session is logged on after an empty link switches back to production, but nothing has logged on by then, so a session that survived the switch would go unnoticed. For the test server it only asks that some application record exists, not that it is the right one. All three links also share one test, so an early failure hides the rest. Each link should be checked on its own, with checks that can fail when the behaviour breaks.

The weak point is the order of events in aServerLinkSwitchesTheServerTypeBeforeTheStart. It starts the app with the TST link, then with the link whose appScheme is empty, and only then with the SHW link, where the comment says that the admin credentials are used to log on. The assertion that isLoggedIn is false comes straight after the empty link, before that log-on. At that moment there is no session that the switch could have ended.

So the assertion holds whatever the switch does to a session. Suppose the app carried an open session across a change of server type. Under the present lines the sequence is TST, empty link, isLoggedIn; nobody has logged on, the value is false and the check passes. The comment beside it, that no session is logged on afterwards, reads like a promise about the switch, but the test only confirms that starting the app twice does not log anyone on.

The remedy is to open a session before the empty link is followed. The SHW link is the natural place, because the existing comment already describes a log-on there with AppDriver.ADMIN and AppDriver.ADMIN_PASSWORD. I assert that isLoggedIn is true right after the log-on, so the precondition is itself pinned: if the log-on ever stops working, the test fails there instead of sliding back into the empty check. Then the empty link is followed and the two existing assertions, on the production host and on isLoggedIn, stay as they are. With the same imagined defect, the value is true before the switch and still true after it, and assertFalse fails.

This makes the test stricter about the app, and I have to be honest about that. I expect the session to end with the switch, since a session opened at one server should mean nothing to another, and the present comment says as much. Whether the app really does it still has to be checked by running the test. If it fails on that line, the finding belongs to the app and not to the test, and I would not soften the assertion to get it through.

The second weakness is the registration check for TST. The comment says the app is registered at the test host as well, yet the line only requires getApplication to return something other than null. A record with build "0", or with another device in it, satisfies that. The start test above is much more exact: it compares the build with "1" and the device with a DeviceInfo made from the same activity. I want the link case held to the same standard, so those lines move into assertRegistered, which both tests call. A record with build "0" then passes the null check but fails on the build comparison.

I keep the null check in the TST case beside the stricter one. It asks with the application object from AppContext, whereas assertRegistered asks with the activity, so they are not quite the same question, and there is no reason to give up a check that exists. The activity for the new call comes from the start itself: the SHW line already assigns the result of AppDriver.start with an Intent to a MainMenuActivity, so the TST line can do the same.

Splitting the method into three tests follows from this. Today a failure on the TST host means that the empty link and the trade-show link are never tried, and a reader sees one red test with no hint about the other two. Reordering the links inside one method would repair the session check, but would keep that chaining and make the method longer. Separate tests let each one set up the state it depends on: the TST case needs only its own link, the empty case needs a session elsewhere first, and the trade-show case needs only the SHW link.

Independence between the tests rests on backToTheProductionServers, which sets ServerType.PRODUCTION after each one. That matters more now, because two of the three link tests finish on a server type other than production. The method already does what is needed, so I leave its behaviour alone. The trade-show case no longer follows two earlier starts, but the TST link already works as the first start in its test, so I see no reason why SHW should need predecessors.

The Intent construction would be written four times after the split, so a small startWithLink takes the link as a string and returns the activity. I pass the whole link and not just the scheme value, so that each test still shows exactly which address is followed, including the one that ends after the equals sign. It declares throws Exception, as the link test already does around the same call.

The existing method name stays with the TST case, where it still fits, and the trade-show assertions keep their wording and order. The class comment needs a sentence to say that each link has its own test and sets up what it needs, otherwise it would describe a single link. No production code is involved, and no existing expectation gets looser: every check that stands today is still made, and the ones about the session and the TST record can now fail for the reasons their comments give.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the app does when it starts: it registers an application record with
  * the server, shows the main menu with the log-on dialog, and follows a tieserver link that
- * selects the server type. setUp fetches the test server before each test. The After method sets
- * the production server type back through ServerConfig, because a link test changes that setting
- * and it would otherwise hold for the tests that run after it.
+ * selects the server type. Each link has a test of its own, which sets up the state it needs.
+ * setUp fetches the test server before each test. The After method sets the production server
+ * type back through ServerConfig, because a link test changes that setting and it would
+ * otherwise hold for the tests that run after it.
  */
 package com.tormemex.reportitee.admin;
 
@@ -47,6 +48,20 @@
 		ServerConfig.setServerType(ServerType.PRODUCTION);
 	}
 
+	private static MainMenuActivity startWithLink(String link) throws Exception
+	{
+		return AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	// The server's application record for the activity holds the build and a DeviceInfo equal to
+	// one made from the same activity, which shows that the start registered both.
+	private static void assertRegistered(MainMenuActivity activity)
+	{
+		AppInfo record = AppContext.getWebService().getApplication(activity);
+		assertEquals("1", record.getBuild());
+		assertEquals(new DeviceInfo(activity), record.getDevice());
+	}
+
 	@Test
 	public void startRegistersTheAppAndDeviceAndShowsTheMainMenu()
 	{
@@ -63,11 +78,7 @@
 		// start.
 		assertNotNull("the log on dialog", activity.getSupportFragmentManager().findFragmentByTag("LogonDialogFragment"));
 
-		// The server's application record for this activity holds the build and a DeviceInfo equal
-		// to one made from the same activity, which shows that the start registered both.
-		AppInfo record = AppContext.getWebService().getApplication(activity);
-		assertEquals("1", record.getBuild());
-		assertEquals(new DeviceInfo(activity), record.getDevice());
+		assertRegistered(activity);
 	}
 
 	@Test
@@ -75,18 +86,32 @@
 	{
 		// The link's appScheme parameter picks the server type: with TST the web service points at
 		// the test host, and the app is registered there as well.
-		AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("tieserver://x/mode;appScheme=TST")));
+		MainMenuActivity activity = startWithLink("tieserver://x/mode;appScheme=TST");
 		assertEquals("test-host.service.example", AppContext.getWebService().getServer());
 		assertNotNull(AppContext.getWebService().getApplication(AppContext.getApplication()));
+		assertRegistered(activity);
+	}
 
-		// An empty appScheme switches back to the production host, and no session is logged on
-		// afterwards.
-		AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("tieserver://x/mode;appScheme=")));
+	@Test
+	public void anEmptyServerLinkGoesBackToProductionWithoutTheSession() throws Exception
+	{
+		// A session is opened at the trade-show server first, so that there is one to lose.
+		MainMenuActivity tradeShow = startWithLink("tieserver://x/mode;appScheme=SHW");
+		AppDriver.logOn(tradeShow, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD);
+		assertTrue(AppContext.getWebService().isLoggedIn());
+
+		// An empty appScheme switches back to the production host, and the session does not
+		// outlive the switch.
+		startWithLink("tieserver://x/mode;appScheme=");
 		assertEquals("host1.service.example", AppContext.getWebService().getServer());
 		assertFalse(AppContext.getWebService().isLoggedIn());
+	}
 
+	@Test
+	public void aTradeShowLinkLeadsToALogOnAtItsOwnPort() throws Exception
+	{
 		// the trade-show server answers on its own port, over HTTPS too
-		MainMenuActivity tradeShow = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("tieserver://x/mode;appScheme=SHW")));
+		MainMenuActivity tradeShow = startWithLink("tieserver://x/mode;appScheme=SHW");
 		// The trade-show host is addressed with an explicit port; logging on there with the admin
 		// credentials closes the dialog and reports the multi-user licence.
 		assertEquals("demo-host.service.example:80", AppContext.getWebService().getServer());
